Whenever a WeChat payment neither succeeds nor is cancelled, the pay result screen shows the same "参数错误" toast. That happens even when the request never reached WeChat, authorisation was denied, or the installed WeChat is too old to pay. The reason WeChat sends back with the response is thrown away too. Users cannot tell whether to retry, upgrade WeChat or contact support. Each failure should get a message that matches its error code. Any reason text from WeChat should be added to it. Unknown codes should show their number. Success, cancel and closing the screen stay as they are.

Today onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and then runs an if / else-if / else chain on resp.errCode. ERR_OK shows "支付成功" through ToastUtil and posts a MessageEvent with MESSAGE_CODE_PAY_SUCCESS on the default EventBus. ERR_USER_CANCEL shows "您已取消付款!". Every other code goes to the final else branch, which always toasts "参数错误". The response's errStr is never shown to the user. It does not appear in the log line either, because that line prints errCode alone. Every branch calls finish() on its own, and the branch for responses of other types calls it once more.

The SDK's BaseResp.ErrCode tells several failures apart: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each needs a different next step from the user. Folding them all into "parameter error" is wrong for every case except ERR_COMM, and the catch-all also hides codes the SDK may add later. That is the whole gap. The success path and the cancel path already behave as intended.

I want the failure text to come from one private helper that takes the BaseResp and returns the message. It switches on errCode. ERR_COMM keeps "参数错误", so the common case reads exactly as before. ERR_SENT_FAILED gets "支付请求发送失败,请重试". ERR_AUTH_DENIED gets "支付授权被拒绝". ERR_UNSUPPORT gets "当前微信版本不支持支付,请升级微信". ERR_BAN gets "暂时无法使用微信支付". Any other code falls to "支付失败(错误码:" plus the number plus ")", so an unexpected code is still visible to the user and to support. After that, if errStr is non-empty, the helper appends a colon and errStr. TextUtils.isEmpty covers both null and empty, which matters because WeChat often leaves errStr unset. That check needs the android.text.TextUtils import.

Since onResp has to change anyway, I also want it to switch on errCode instead of the if chain. The ErrCode members are int constants in an interface, so they are compile-time constants and valid case labels. With a switch, the three branches only choose what to show, and a single finish() after the type check closes the activity. That is the same outcome as today: every pay response and every non-pay response still ends in finish(), once. The comment about other response types moves next to that shared finish(). It now says every outcome closes the screen, which stays true. The class header comment describes "any other error code" as getting a toast, so it has to be rewritten to describe the per-code messages and the appended reason.

I considered two alternatives. One is a map from code to text as a static field. The other is a string array indexed by the negated code. The map needs an extra fallback lookup, and the array depends on the codes staying contiguous and negative, which the SDK does not promise. A plain switch matches the style of the rest of the file and keeps the fallback for unknown codes in one obvious place. I also do not want to post a failure MessageEvent. MessageCode probably only defines the success code the file already uses, and adding new event codes would change what subscribers see. That is outside this task.

Some edge cases. ERR_OK and ERR_USER_CANCEL never reach the helper, so their texts ("支付成功" and "您已取消付款!") and the EventBus post stay exactly as they are, in the same order: the toast first, then the post. Failures still use Toast.makeText with LENGTH_SHORT, so only the text changes. A non-empty errStr on an ERR_COMM response turns "参数错误" into "参数错误:" followed by that text. That is intended, and it is the one place where an existing message changes for the common code. The log line stays as it is.

Some examples. A response of type COMMAND_PAY_BY_WX with errCode -5 (ERR_UNSUPPORT) and a null errStr toasts "参数错误" today. Afterwards it toasts "当前微信版本不支持支付,请升级微信". A response with errCode 7, which is not an SDK constant, and an empty errStr toasts "参数错误" today and "支付失败(错误码:7)" afterwards. A response with errCode -1 and a null errStr toasts "参数错误" both before and after. In all three cases the activity finishes, as before.

Callers are not affected. The checkout test builds the activity through Robolectric and calls onResp directly with a response it constructs. That still compiles, and for success and cancel it gets the same toast, the same event and the same finish. onCreate and onNewIntent stay untouched, so the way the SDK delivers intents does not change.

A test should pin down the helper's output for each ERR_ constant. It should check the numeric fallback for an unknown code, and that errStr is appended only when it is non-empty. It should also assert that the latest toast text matches for a failing response, that the activity is finishing for every response type, and that exactly one pay-success event is posted for ERR_OK and none for any other code.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat Pay results: the activity creates the WeChat API with the app id and passes each
  * incoming intent to it, and the API calls back onResp with the outcome. A pay response shows a
- * toast for success, for user cancel or for any other error code. Success also posts a pay-success
- * MessageEvent on the default EventBus, and the activity finishes in every case.
+ * toast for success, for user cancel or for a failure; a failure names its reason by error code
+ * (send failure, denied authorisation, unsupported WeChat version, ban, parameter error or an
+ * unknown code with its number) and appends the reason WeChat gives, if any. Success also posts a
+ * pay-success MessageEvent on the default EventBus, and the activity finishes in every case.
  */
 package com.cybelor.aoshoping.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,22 +63,53 @@
 		Log.d("微信支付回调", "onPayFinish, errCode = " + resp.errCode);
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付返回
-			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-                ToastUtil.showToastMsg(WXPayEntryActivity.this,"支付成功");
-				EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_PAY_SUCCESS,""));
-				finish();
-			} else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                Toast.makeText(WXPayEntryActivity.this,"您已取消付款!", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                //支付失败
-                Toast.makeText(WXPayEntryActivity.this,"参数错误",Toast.LENGTH_SHORT).show();
-                finish();
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					ToastUtil.showToastMsg(WXPayEntryActivity.this,"支付成功");
+					EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_PAY_SUCCESS,""));
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					Toast.makeText(WXPayEntryActivity.this,"您已取消付款!", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					//支付失败
+					Toast.makeText(WXPayEntryActivity.this, describePayFailure(resp), Toast.LENGTH_SHORT).show();
+					break;
+			}
+		}
+		// Every outcome closes the screen; responses of other types are not reported.
+		finish();
+	}
 
-            }
-		} else {
-			// Responses of other types are not reported; the activity just closes.
-			finish();
+	/**
+	 * Builds the text shown for a pay response whose errCode is neither ERR_OK nor
+	 * ERR_USER_CANCEL. The reason WeChat supplies in errStr is appended when present.
+	 */
+	private String describePayFailure(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				message = "参数错误";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "支付请求发送失败,请重试";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "支付授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "当前微信版本不支持支付,请升级微信";
+				break;
+			case BaseResp.ErrCode.ERR_BAN:
+				message = "暂时无法使用微信支付";
+				break;
+			default:
+				message = "支付失败(错误码:" + resp.errCode + ")";
+				break;
 		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message = message + ":" + resp.errStr;
+		}
+		return message;
 	}
 }
